The factors for the inner and outer habitable-zone bound of a spectral class are kept in two separate tables that repeat the same class letters. A class entered in only one of them is silently treated as unsupported. Each class should have its two factors stated together in one place, so they can be read and maintained as a pair. All results must stay exactly as they are.

The three-argument berechne asks two private methods for its factors, getKennzahlInnereHZ and getKennzahlAeussereHZ. Both are switches over the same letters F, G, K and M, with K and M falling through to a shared value, and both return 0.0 for anything else. The two numbers only make sense together, yet they sit in different methods, and the comment on the first has to point at the other table to say that K and M are alike in both. If someone adds a class to the inner switch and forgets the outer one, the outer factor is 0.0, the guard fires and the method returns false, with no hint that a table is half filled.

I want one switch that yields both factors for a class, so a single private getKennzahlen returns them as a two-element array, inner first and outer second. A class without factors gets an empty array, and the guard tests for that instead of comparing two doubles with zero. That also retires 0.0 as a marker hidden among real factors. A missing entry is then missing for both bounds at once.

Two maps keyed by letter would shorten the code but keep the letters listed twice, which is the actual problem. A small value type with named fields would read better than indices, but it is a lot of structure for three pairs used in one private spot. The weak point of the array is its order, so the comment on the lookup states it, and the only reader is the pair of assignments in berechne.

For a G star with luminosity 1 the present code looks up 1.41 and 0.36 and arrives at about 0.842 and 1.667; the new code reads the same two numbers from one array and does the same division and Math.pow, so the bounds are identical. An F star with luminosity 1 stays at about 0.725 and 1.474. For 'A' both lookups give 0.0 today and the method returns false before touching the fields; with the empty array it returns false at the same point, so innereHZ and aeussereHZ still keep whatever an earlier call left there. The existing remark about that remains correct, as does the one about NaN, since the final comparison is untouched.

Nothing changes for callers: the lookups are private, the signature of berechne stays, and the calculator that adds an instance of this class to its list of formulas needs no adjustment. A test should pin both bounds for F, G, K and M, check that K and M agree for equal luminosity, and check that an unsupported letter after a successful call returns false and leaves the earlier bounds in place. Checking inner against outer would also catch a swapped pair, because the inner bound has to be the smaller one.

@@ -46,19 +46,18 @@
 
     public boolean berechne(double temperatur, double durchmesser, char spektralklasse) {
         double solarF = sternleuchtkraft.getErgebnis(durchmesser, temperatur);
-        var innereHZKennzahl = getKennzahlInnereHZ(spektralklasse);
-        var aeussereHZKennzahl = getKennzahlAeussereHZ(spektralklasse);
+        var kennzahlen = getKennzahlen(spektralklasse);
 
         // Unsupported classes can reach this point through the public three-argument method; the
         // fields then keep the values of an earlier call, or 0.0 if there was none.
-        if ((innereHZKennzahl == 0) || (aeussereHZKennzahl == 0)) {
+        if (kennzahlen.length == 0) {
             return false;
         }
 
         // Example: a G star with luminosity 1 gives an inner bound of sqrt(1/1.41) ≈ 0.842 and an
         // outer bound of sqrt(1/0.36) ≈ 1.667.
-        this.innereHZ = Math.pow(solarF / innereHZKennzahl, 0.5);
-        this.aeussereHZ = Math.pow(solarF / aeussereHZKennzahl, 0.5);
+        this.innereHZ = Math.pow(solarF / kennzahlen[0], 0.5);
+        this.aeussereHZ = Math.pow(solarF / kennzahlen[1], 0.5);
 
         // A NaN from a negative luminosity fails both comparisons, so the method returns false.
         return innereHZ > 0 && aeussereHZ > 0;
@@ -75,31 +74,19 @@
     }
 
     /**
-     * K and M share the same factors, both here and in the outer table.
+     * Inner factor first, outer factor second; K and M share the same pair.
+     * Empty for a class without factors.
      */
-    private double getKennzahlInnereHZ(char spektralklasse) {
+    private double[] getKennzahlen(char spektralklasse) {
         switch (spektralklasse) {
             case 'F':
-                return 1.90d;
+                return new double[]{1.90d, 0.46d};
             case 'G':
-                return 1.41d;
+                return new double[]{1.41d, 0.36d};
             case 'K':
             case 'M':
-                return 1.05d;
+                return new double[]{1.05d, 0.27d};
         }
-        return 0.0d;
-    }
-
-    private double getKennzahlAeussereHZ(char spektralklasse) {
-        switch (spektralklasse) {
-            case 'F':
-                return 0.46d;
-            case 'G':
-                return 0.36d;
-            case 'K':
-            case 'M':
-                return 0.27d;
-        }
-        return 0.0d;
+        return new double[0];
     }
 }
